Scheduling a repeating command on the tracing executor, at a fixed rate or with a fixed delay, always fails with UnsupportedOperationException, so periodic work cannot be traced through it. Both calls should work and pass their timing on to the underlying executor. Each run should appear as a separate trace named after the command's class, so that one slow run can be told apart from the others.

Both scheduleAtFixedRate and scheduleWithFixedDelay consist of a single throw, so the arguments are never looked at and the delegate is never asked. Anyone with periodic work has to go around this executor and loses tracing for it. The likely reason for the gap is that a trace belongs to one execution, while a repeating command has an unknown number of them. A context made once at scheduling time does not fit that.

That rules out the shortest solution, which is to call newTrace once, wrap the command in a TracingRunnable and hand that to the delegate. Every run would then share one TraceContext, and the collector would be told about it once however often the command fired. Instead I give the delegate a small Runnable that calls newTrace at the start of each run, builds a TracingRunnable around the command with that context, and runs it on the spot. Both methods need the same wrapper, so it sits in one private helper, tracePerRun. The timing stays with the delegate, which receives the initial delay, the period or delay, and the unit as given.

Take a command of class Poller scheduled with initial delay 0, period 10 and TimeUnit.SECONDS. Today the call throws UnsupportedOperationException and nothing is collected. With the new lines the delegate gets 0, 10 and SECONDS, and the caller gets the delegate's future back. After three runs the collector has received three distinct contexts, each created for Poller. If the future is cancelled before the first run starts, nothing is collected, which is right because nothing ran. The same command scheduled with a fixed delay of 10 also throws today, and then behaves alike apart from the delegate's spacing.

I read the command's class before the wrapper is created, so a null command fails in the scheduling call and not later on a worker thread. It also keeps the anonymous wrapper's class out of the trace name. An exception from newTrace or from the command leaves the wrapper's run uncaught, provided TracingRunnable lets it through. It probably does, but that has to be checked, because the delegate presumably relies on it to stop the repetition. I also assume that TracingRunnable begins and ends the trace inside run, and that the delegate's two periodic methods return ListenableScheduledFuture as the overrides here do. Two comments go stale: the header says periodic scheduling throws, and the one in newTrace says the collector sees the context before the task reaches the delegate. For a repeating command that now happens before each run, so both need rewording.

A test should use a delegate that captures the Runnable and its timing arguments. It should check that nothing is collected at scheduling time, that running the captured task twice yields two different contexts named after the command's class, and that the command itself ran twice. Both methods deserve the check, with different values for the initial delay and the period so that a swapped argument shows up.

@@ -4,7 +4,8 @@
  * wrapped so the context is active while it runs. The submit overloads store the submitted
  * object's class in a thread-local that execute reads, so the trace is named after the submitted
  * task and not after whatever super.submit passes on. Lifecycle calls go straight to the delegate,
- * and fixed-rate or fixed-delay scheduling throws UnsupportedOperationException.
+ * and a command scheduled at a fixed rate or with a fixed delay gets a new TraceContext for every
+ * run, reported to the collector when that run starts.
  */
 package unnamed;
 
@@ -161,7 +162,8 @@
       this.delayMs
     );
 
-    // The collector sees the context before the task is handed to the delegate. TracingCallable
+    // The collector sees the context before the task is handed to the delegate or, for a repeating
+    // command, before each run. TracingCallable
     // then calls begin and end around the run.
     this.collector.collect(context);
 
@@ -170,12 +172,27 @@
 
   @Override
   public final ListenableScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-    throw new UnsupportedOperationException();
+    return delegate.scheduleAtFixedRate(tracePerRun(command), initialDelay, period, unit);
   }
 
   @Override
   public final ListenableScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-    throw new UnsupportedOperationException();
+    return delegate.scheduleWithFixedDelay(tracePerRun(command), initialDelay, delay, unit);
+  }
+
+  /** Wraps a repeating command so that every run has its own context, named after the command. */
+  private final Runnable tracePerRun(final Runnable command) {
+    final Class commandClass = command.getClass();
+
+    return new Runnable() {
+      @Override
+      public final void run() {
+        // A context covers one run only, so it cannot be made when the command is scheduled.
+        TraceContext context = newTrace(commandClass);
+
+        new TracingRunnable(context, collector, command, 3).run();
+      }
+    };
   }
 
   @Override
